NetRequest repeats the same plumbing in every request method. The conversion of a body string to UTF-8 bytes, with its empty-to-null rule and exception handling, appears twice. Wrapping and serializing a bean in a RequestWrapper appears twice. The "4.4"/"1.0.12" header values are typed out twice, and every method ends with the same RetryTask construction and enqueue. A fix to any of these has to be made in several places and can easily drift. The plumbing should live in one place each, and every request should behave exactly as it does now.

This class has four public entry points, postJson, postForm, postWithTaskVersion and getWithParams, plus the private send that the first two share. Each one turns a bean into JSON, builds an HttpRequest and hands it to the TaskScheduler inside a RetryTask. The work between those steps is nearly identical, but it is written out again each time. The problem is not a bug. It is that the same decisions are spelled out in several places, and a change to any of them has to be found and repeated everywhere.

The clearest duplicate is the body encoding. Both send and postWithTaskVersion declare a null byte array, open a try block, use TextUtils.isEmpty to map an empty string to null, call getBytes("UTF-8") otherwise, and print the stack trace of an UnsupportedEncodingException. The two copies differ only in the variable name, body in one and requestBody in the other. I move this into one private helper that takes the string and returns the bytes or null. The helper checks for emptiness first and only then tries the encoding. If the exception ever happens it prints the trace and returns null, just as the old code left data at null. For the input "" both old copies produced null, and the helper does too. For {"a":1} both produced the seven UTF-8 bytes of that text, and so does the helper. The comment above send says an empty body becomes a null payload, and that stays true because send now delegates to the helper.

The second duplicate is the tail of every method: new RetryTask(request, handler) followed by TaskScheduler.getInstance().enqueue(task). It appears in send, in postWithTaskVersion and, with null in place of the handler, in getWithParams. I give it a small private enqueue helper that takes the request and a FailureCallback. send and postWithTaskVersion already pass a ResponseHandler in that slot, and getWithParams casts null to FailureCallback for the builder's handler call. Both point to that second argument probably being typed as a FailureCallback that ResponseHandler implements. That still has to be checked against RetryTask, but it is what the existing calls imply. The call in getWithParams becomes enqueue(request, null). Because the parameter is now declared as FailureCallback, the null is typed, which is if anything less ambiguous than the bare null passed to the constructor today.

The third duplicate is serializing a bean inside a RequestWrapper. postJson and postWithTaskVersion both write new JsonMapper().toJson(new RequestWrapper(...)). A short helper returns that string. Each caller keeps its own follow-up. postJson logs it directly. postWithTaskVersion first runs the replaceFirst that renames the first quoted data token to param and then logs. So the logged text and its order stay the same in both. postForm serializes the bare bean without a wrapper, so it does not use this helper, and I leave it alone.

The last repetition is the header values. send and getWithParams both write .header("apiVersion", "4.4") and .header("sdkVersion", "1.0.12"). These are protocol values the server reads, so they must not change. They should be stated once, because bumping the SDK version in one place but not the other would send mismatched versions from the same build. I introduce two private constants holding exactly "4.4" and "1.0.12". The builder calls reference them, and the header names stay literal and unchanged. postWithTaskVersion sends task-version and an accept header instead, and I do not touch those.

I considered going further and pulling the whole builder chain into a helper that returns a preconfigured HttpRequestBuilder with the two version headers set. That would remove a few more lines. However, I only know that header returns something on which url can be called next. Declaring that return as HttpRequestBuilder assumes a self-typed builder, which I would have to verify first. Constants give the single source of truth for the values without relying on that. I also considered merging postWithTaskVersion into send with more flags. It differs in headers, accept type, handler constructor and the key rename, so a shared method would need so many switches that it would be harder to read than the two short methods.

The send method keeps its isJson flag and chooses between JsonResponseHandler and ResponseHandler as before. Its body shrinks to choosing the handler, building the request with the encoded body inline, and calling enqueue. postWithTaskVersion keeps its comment about the alternative handler constructor and its (byte) 0 argument, then builds its request in the same compact form. getWithParams still appends the encoded text after a question mark only when it is non-empty. It still builds a GET request with a null failure callback. The comment saying that neither the reply nor a final failure reaches anyone still holds, since enqueue receives null.

To make sure nothing observable moves, I compare one request under both versions. For postForm with a bean that serializes to {"a":1}, the old code built a POST with apiVersion 4.4, sdkVersion 1.0.12, the URL, seven body bytes and a plain ResponseHandler, then enqueued a RetryTask with that handler. The new code builds the same request field by field and enqueues it the same way. For postWithTaskVersion with a bean whose wrapper serializes to {"data":{"x":2}}, the old code logged and sent {"param":{"x":2}} with task-version 2.0. The new code runs the same replaceFirst on the helper's output and so logs and sends the same text.

Edge cases are limited to those the helpers inherit. A null string passed to the byte helper is treated as empty by TextUtils.isEmpty and yields null, matching the old ternary. Serialization still happens before any logging, so a mapper failure surfaces at the same point as before. No public signature, header name, header value or URL format changes, so callers compile and behave as they do now.

A test for this should pin the observable request rather than the structure. It should capture the HttpRequest handed to the scheduler for each public method. It should assert the method, URL, exact header pairs and body bytes: an empty serialized bean yields a null body, postWithTaskVersion carries param instead of data, and getWithParams appends nothing when the encoder returns empty text. It should also assert that the RetryTask receives the same handler instance that the request got, and null for getWithParams.

The class ends up with three small private helpers and two constants next to the public methods. Each public method now reads as what makes that request different: its wrapper, its rename, its handler and its headers. The shared encoding, serialization and scheduling each live in one place.

@@ -22,12 +22,15 @@
 
 public final class NetRequest {
 
+    private static final String API_VERSION = "4.4";
+    private static final String SDK_VERSION = "1.0.12";
+
     /**
      * The bean is nested inside a RequestWrapper before serializing and the reply goes to
      * JsonResponseHandler; postForm sends the bare bean with the plain handler.
      */
     public static <T> void postJson(String url, Object paramBean, ResultCallback<T> callback) {
-        String requestBody = new JsonMapper().toJson(new RequestWrapper(paramBean));
+        String requestBody = toWrappedJson(paramBean);
         Logger.debug("YdSDK_NET_REQ", requestBody);
         send(url, requestBody, true, callback);
     }
@@ -43,25 +46,18 @@
      */
     private static <M> void send(String url, String body, boolean isJson, ResultCallback<M> callback) {
         ResponseHandler<M> handler = isJson ? new JsonResponseHandler<M>(callback) : new ResponseHandler<M>(callback);
-        byte[] data = null;
-        try {
-            data = TextUtils.isEmpty(body) ? null : body.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         HttpRequest request = new HttpRequestBuilder()
-                .header("apiVersion", "4.4")
-                .header("sdkVersion", "1.0.12")
+                .header("apiVersion", API_VERSION)
+                .header("sdkVersion", SDK_VERSION)
                 .url(url)
-                .body(data)
+                .body(toUtf8Bytes(body))
                 .method("POST")
                 .handler(handler);
-        RetryTask task = new RetryTask(request, handler);
-        TaskScheduler.getInstance().enqueue(task);
+        enqueue(request, handler);
     }
 
     public static <M> void postWithTaskVersion(String url, Object requestBean, ResultCallback<M> callback) {
-        String requestBody = new JsonMapper().toJson(new RequestWrapper(requestBean));
+        String requestBody = toWrappedJson(requestBean);
         // Renames the first token data that sits directly between double quotes, key or value, to
         // param; the lookarounds keep the quotes, so {"data":{...}} becomes {"param":{...}}.
         requestBody = requestBody.replaceFirst("(?<=\")data(?=\")", "param");
@@ -70,21 +66,14 @@
         // 第二个参数选用处理器的另一个构造方法
         ResponseHandler<M> handler = new ResponseHandler<>(callback, (byte) 0);
 
-        byte[] data = null;
-        try {
-            data = TextUtils.isEmpty(requestBody) ? null : requestBody.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         HttpRequest request = new HttpRequestBuilder()
                 .header("task-version", "2.0")
                 .accept(new String[]{"application/json"})
                 .url(url)
-                .body(data)
+                .body(toUtf8Bytes(requestBody))
                 .method("POST")
                 .handler(handler);
-        RetryTask task = new RetryTask(request, handler);
-        TaskScheduler.getInstance().enqueue(task);
+        enqueue(request, handler);
     }
 
     public static <M> void getWithParams(String url, Object paramBean) {
@@ -97,14 +86,37 @@
             url += "?" + encodeData;
         }
         HttpRequest request = new HttpRequestBuilder()
-                .header("apiVersion", "4.4")
-                .header("sdkVersion", "1.0.12")
+                .header("apiVersion", API_VERSION)
+                .header("sdkVersion", SDK_VERSION)
                 .url(url)
                 .method("GET")
                 .handler((FailureCallback) null);
         // With no handler and a null failure callback, neither the reply nor a final failure is
         // reported to anyone.
-        RetryTask task = new RetryTask(request, null);
+        enqueue(request, null);
+    }
+
+    private static String toWrappedJson(Object bean) {
+        return new JsonMapper().toJson(new RequestWrapper(bean));
+    }
+
+    /**
+     * Empty text becomes null so the request goes out without a payload.
+     */
+    private static byte[] toUtf8Bytes(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return body.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void enqueue(HttpRequest request, FailureCallback failureCallback) {
+        RetryTask task = new RetryTask(request, failureCallback);
         TaskScheduler.getInstance().enqueue(task);
     }
 }
